The typed getters on the read-only builtin interface have no stated conversion rules. Their comments call the name "the name of the get", never document the `def` parameter, and never say what happens when the stored value is missing, or is a string or number where a boolean or int is asked for. Values come from both Java and Python, so the same setting can arrive as a Boolean, a Number or a String. Every implementation has to guess. The interface should define one shared, documented conversion that implementations can rely on.

The interface gives callers three typed readers, `getBoolean`, `getInt` and `getString`. Each comes in a one-argument form and in a form that takes a `def` value. The javadoc on all six describes the argument as "the name of the get". The two-argument forms never explain `def`. The `@return` lines only say that the result "represents the value corresponding to name". Nothing says what a missing attribute yields. Nothing says whether the string "true" counts as a boolean, or what the number 1 means when a boolean is asked for.

That gap matters more here than in most places. The class comment says the interface is visible to Java and Python, and both sides set values. A flag written from Python may land as an Integer, a Boolean or a String, depending on how it was produced. The typed getters are the natural place to smooth this over, but the contract does not require it.

The one implementation I know of shows what happens when the contract is left open. In the proxy, the one-argument `getBoolean` reads `getAttribute(attrName)`. The two-argument `getBoolean` and `getInt` appear to just return the one-argument result, which would silently ignore `def`. I can't tighten that class from here, but it still has to be checked against the contract once the contract exists.

So the change has two parts. First, the interface gains a single, concrete set of conversion rules that any implementation can call. Second, the javadoc on the six getters is rewritten to point at those rules and to say what the defaults are.

For the rules I want code, not just prose, because prose gets reimplemented slightly differently each time. I put them in a nested `Coercion` class inside the interface with three static methods: `asBoolean(Object, boolean)`, `asInt(Object, int)` and `asString(Object, String)`.

The code suggests two other routes, and I reject both. Adding new abstract methods such as `getLong` would break `ReadOnlyBuiltinProxy` and every implementor of `CacheableBuiltin` and `ServerBuiltin`. Default methods would need a Java 8 language level, and the raw `Enumeration` in `attributeNames()` suggests this code may predate that. A member class of an interface compiles at any level, is implicitly public and static, and leaves every existing signature alone. Every caller keeps compiling and getting what it gets now. The private constructor keeps anyone from instantiating the holder.

The boolean rules are as follows. `null` gives `def`. A `Boolean` gives its own value. A `Number` gives `true` unless its `doubleValue()` is zero, which covers Python truth values that arrive as integers. Anything else is turned into a string and trimmed, then compared case-insensitively with "true" and "false". Any other text gives `def` rather than quietly becoming `false`. That last choice is deliberate. Under `Boolean.valueOf` style parsing, a typo like "ture" would read as false, and the caller's `def` would never get a say.

The int rules follow the same shape. `null` gives `def`. A `Number` is narrowed with `intValue()`, so a Double 2.7 becomes 2 and an out-of-range Long wraps just as `intValue()` makes it. A `Boolean` becomes 1 or 0. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` falls back to `def`.

The string rule is simple: `def` for `null`, otherwise `toString()`.

Some example values:

- `asBoolean(" TRUE ", false)` trims to "TRUE" and returns `true`.
- `asBoolean(Integer.valueOf(0), true)` returns `false`.
- `asBoolean("yes", true)` matches neither word and returns `true`, the default.
- `asInt("42 ", -1)` returns 42.
- `asInt("4.5", -1)` fails to parse and returns -1.

Today the interface gives no answer for any of these, so two implementations could legitimately disagree on each one.

The javadoc rewrite then states the contract in terms of those methods. The one-argument getters are described as converting by the matching `Coercion` method, with `false`, `0` or `null` when the attribute is absent or cannot be read. The two-argument getters gain a proper `@param def` line and return `def` in those same cases. Every "the name of the get" on these six becomes "the name of the attribute". The existing `@exception NullPointerException` lines for a `null` name stay exactly as they are, because nothing about that behaviour changes. The class comment gets one more sentence saying that typed getters follow these rules, so a reader of the interface finds them without scrolling to the bottom.

No method signature, return type or declared exception changes. `getName`, `getJspName`, `get`, `getAttribute` and `attributeNames` are untouched. No import is needed, since the helpers use only `Boolean`, `Number`, `String`, `Integer` and `NumberFormatException` from `java.lang`.

Tests for the helpers should pin down several things:

- `null` always yields the supplied default, for all three.
- A `Boolean` and a non-zero and zero `Number` each give the expected boolean.
- Mixed-case and padded "true" and "false" strings are accepted.
- Unrecognised text falls back to the default instead of `false`.
- `asInt` truncates a fractional `Number`, accepts a padded decimal string, and returns the default for "4.5" or "abc".
- `asString` returns `toString()` of a non-null value, including a `Number`.

A separate test against the proxy should then check that the two-argument getters honour `def` for a missing attribute. That is where the current delegation probably diverges from the documented contract.

@@ -7,6 +7,9 @@
  * and session-scoped data. Both Python and Java <code>set</code> and
  * <code>get</code> the appropriate information, and take care of all issues
  * related to mapping built-in values into FW1-visible KeyManager identifiers.
+ * <p>
+ * The typed getters convert raw values by the rules in {@link Coercion}, so a
+ * value set from Python reads the same way from Java whatever its raw type.
  *
  */
 public interface ReadOnlyBuiltin
@@ -52,16 +55,18 @@
 
         /**
          *
-         * @param pName the name of the get 
-         * @return an <code>boolean</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @return the value of <code>pName</code> converted by {@link Coercion#asBoolean},
+         *          or <code>false</code> if it is absent or cannot be read as a boolean.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         boolean getBoolean(String pName);
 
         /**
          *
-         * @param pName the name of the get
-         * @return an <code>boolean</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @param def the value to return if <code>pName</code> is absent or cannot be read as a boolean
+         * @return the value of <code>pName</code> converted by {@link Coercion#asBoolean}, or <code>def</code>.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         boolean getBoolean(String pName, boolean def);
@@ -70,32 +75,36 @@
 
         /**
          *
-         * @param pName the name of the get
-         * @return an <code>int</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @return the value of <code>pName</code> converted by {@link Coercion#asInt},
+         *          or <code>0</code> if it is absent or cannot be read as an int.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         int getInt(String pName);
 
         /**
          *
-         * @param pName the name of the get
-         * @return an <code>int</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @param def the value to return if <code>pName</code> is absent or cannot be read as an int
+         * @return the value of <code>pName</code> converted by {@link Coercion#asInt}, or <code>def</code>.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         int getInt(String pName, int def);
 
         /**
          *
-         * @param pName the name of the get
-         * @return a <code>String</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @return the value of <code>pName</code> converted by {@link Coercion#asString},
+         *          or <code>null</code> if it is absent.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         public String getString(String pName);
 
         /**
          *
-         * @param pName the name of the get
-         * @return a <code>String</code> whose value represents the value corresponding to <code>name</code>.
+         * @param pName the name of the attribute
+         * @param def the value to return if <code>pName</code> is absent
+         * @return the value of <code>pName</code> converted by {@link Coercion#asString}, or <code>def</code>.
          * @exception java.lang.NullPointerException if <code>pName</code> is <code>null</code>.
          */
         public String getString(String pName, String def);
@@ -107,4 +116,64 @@
          * @return set of attribute names
          */        
         Enumeration attributeNames();
+
+        /**
+         * Conversion rules shared by the typed getters.  Values reach a Builtin
+         * from both Java and Python, so one setting may arrive as a
+         * <code>Boolean</code>, a <code>Number</code> or a <code>String</code>.
+         */
+        public static final class Coercion
+        {
+                private Coercion()
+                {
+                }
+
+                /**
+                 * <code>Boolean</code> as is, <code>Number</code> true unless zero,
+                 * strings "true"/"false" ignoring case and blanks, else <code>def</code>.
+                 */
+                public static boolean asBoolean(Object pValue, boolean def)
+                {
+                        if (pValue == null)
+                                return def;
+                        if (pValue instanceof Boolean)
+                                return ((Boolean) pValue).booleanValue();
+                        if (pValue instanceof Number)
+                                return ((Number) pValue).doubleValue() != 0.0;
+                        String s = pValue.toString().trim();
+                        if (s.equalsIgnoreCase("true"))
+                                return true;
+                        if (s.equalsIgnoreCase("false"))
+                                return false;
+                        return def;
+                }
+
+                /**
+                 * <code>Number</code> narrowed by <code>intValue()</code>, <code>Boolean</code>
+                 * as 1 or 0, decimal strings ignoring blanks, else <code>def</code>.
+                 */
+                public static int asInt(Object pValue, int def)
+                {
+                        if (pValue == null)
+                                return def;
+                        if (pValue instanceof Number)
+                                return ((Number) pValue).intValue();
+                        if (pValue instanceof Boolean)
+                                return ((Boolean) pValue).booleanValue() ? 1 : 0;
+                        try
+                        {
+                                return Integer.parseInt(pValue.toString().trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                                return def;
+                        }
+                }
+
+                /** <code>toString()</code> of the value, or <code>def</code> if it is <code>null</code>. */
+                public static String asString(Object pValue, String def)
+                {
+                        return (pValue == null) ? def : pValue.toString();
+                }
+        }
 }
